Every tracking call in the SDK passes no custom parameters, so the `custom_` part of a tracking request is always empty. An integrating app has no way to attach values it wants reported with every event, such as its own user or campaign tag. Today the only route is passing a map on each individual call, and no call site does that.

I want a way to set custom parameters once and have them sent with every later tracking event. A per-call parameter with the same key should still win, and the query should look exactly as it does now when nothing is set.

Right now `track` builds the query on the calling thread and only then starts the request thread. `buildQuery` appends `app_id`, then `adnetwork_key` when the key is non-null, then one `&custom_<key>=<value>` pair per entry of the `customParams` argument. Every call in the SDK passes null for that argument: app init, lookup, ready, no-fill and the error events. So the custom section never appears in practice. The only way to get custom values onto the wire is to thread a map through every one of those calls, and nothing in the tracker remembers values between calls.

The fix that fits the class is a set of default custom parameters held on the tracker, plus a package-level setter. The code that owns the tracker, reachable through `getTracker()`, can call that setter once. The tracker is shared and `track` may run on whatever thread raises the event, so the defaults live in a volatile field. The setter never mutates that map in place. It swaps in an unmodifiable `LinkedHashMap` copy, or `Collections.emptyMap()` when given null or an empty map. Copying means a caller who keeps changing its own map cannot alter what is sent afterwards. `LinkedHashMap` keeps the order the caller supplied.

Inside `buildQuery` I replace the direct iteration over `customParams` with a small private merge step. It reads the volatile field once into a local. If the defaults are empty, it returns `customParams` itself, or an empty map for null. That keeps today's output byte for byte, including whatever order the caller's map iterates in. Otherwise it copies the defaults into a new `LinkedHashMap` and `putAll`s the call's map over them. The call's value wins for a shared key, which matches how a per-event value should override a session-wide one. A key present in both keeps the position it had among the defaults, because `LinkedHashMap.put` on an existing key does not reorder it. I state that in the method comment so nobody is surprised. Encoding is unchanged, so null keys or values still become empty strings through `encode`.

I considered adding defaults to the constructor instead. But the tracker is created in `AdConfig` before the app would know such values, and a constructor change would touch that call site. Another option is to let every caller merge its own map before calling `track`. That is exactly the repetition this removes, and it would leave the current null-passing calls unchanged. A setter keeps all existing calls compiling and behaving the same.

Two examples, using the example already in the comment. With app id "a b", key "n" and params {k=v} on a URL without '?', the current code gives "?app_id=a+b&adnetwork_key=n&custom_k=v". With no defaults set, the new code gives the same string. With defaults {d=1, k=x} and the same call, the new code gives "?app_id=a+b&adnetwork_key=n&custom_d=1&custom_k=v". The default `d` comes first, and `k` stays in its default slot but carries the call's value `v`. For the app-init call, which passes null key and null params, the current output is "?app_id=a+b". With defaults {d=1} it becomes "?app_id=a+b&custom_d=1".

Because the query is assembled before the thread starts, each request carries the defaults as they were at the moment `track` was called. A setter call racing with a request already in flight cannot change that request. Clearing with null or an empty map restores the exact old behaviour. The comment above `buildQuery` currently says custom pairs follow the map's own order. That becomes incomplete, so I reword it to describe defaults first and then the call's pairs.

I also add a getter returning the current unmodifiable map. It lets owning code or a test read back what is set without keeping its own copy. It cannot be used to mutate the tracker's state.

A test should pin down five things. With no defaults, the query is identical to the current one, null params included. Defaults appear in insertion order after `adnetwork_key`. A per-call key overrides the default's value without moving its position. Changing the source map after setting has no effect. Setting null clears the defaults.

@@ -12,6 +12,8 @@
 import com.common.util.AppUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,12 +26,32 @@
     private final String appId;
     private final SettingsLoader settingsLoader;
     private final AdLogger logger;
+    // Replaced as a whole, never changed in place, so a track call on any thread sees one
+    // complete set.
+    private volatile Map<String, String> defaultCustomParams = Collections.emptyMap();
 
     AdTracker(Context context, String appId, SettingsLoader settingsLoader, AdLogger logger) {
         this.context = context;
         this.appId = appId;
         this.settingsLoader = settingsLoader;
         this.logger = logger;
+    }
+
+    /**
+     * Sets custom parameters that are sent with every later event, in the given map's order.
+     * The map is copied, so later changes to it have no effect. Null or an empty map clears
+     * them. A per-call parameter with the same key replaces the default value.
+     */
+    void setDefaultCustomParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            defaultCustomParams = Collections.emptyMap();
+        } else {
+            defaultCustomParams = Collections.unmodifiableMap(new LinkedHashMap<String, String>(params));
+        }
+    }
+
+    Map<String, String> getDefaultCustomParams() {
+        return defaultCustomParams;
     }
 
     /**
@@ -58,18 +80,31 @@
     private String buildQuery(boolean hasQuery, String adnetworkKey, Map<String, String> customParams) {
         // Example: app id "a b", key "n" and params {k=v} give
         // "?app_id=a+b&adnetwork_key=n&custom_k=v" for a URL without '?'. A null key omits that
-        // pair, and custom pairs follow the map's own order.
+        // pair. Default custom pairs come first in the order they were set, then the call's own
+        // pairs in that map's order; a call's pair with a default's key keeps the default's place
+        // but takes the call's value. With default {d=1} the example gives
+        // "?app_id=a+b&adnetwork_key=n&custom_d=1&custom_k=v".
         StringBuilder query = new StringBuilder(hasQuery ? "&" : "?");
         query.append("app_id=").append(encode(appId));
         if (adnetworkKey != null) {
             query.append("&adnetwork_key=").append(encode(adnetworkKey));
         }
-        if (customParams != null) {
-            for (Map.Entry<String, String> param : customParams.entrySet()) {
-                query.append("&custom_").append(encode(param.getKey())).append('=').append(encode(param.getValue()));
-            }
+        for (Map.Entry<String, String> param : mergeCustomParams(customParams).entrySet()) {
+            query.append("&custom_").append(encode(param.getKey())).append('=').append(encode(param.getValue()));
         }
         return query.toString();
+    }
+
+    private Map<String, String> mergeCustomParams(Map<String, String> customParams) {
+        Map<String, String> defaults = defaultCustomParams;
+        if (defaults.isEmpty()) {
+            return customParams == null ? Collections.<String, String>emptyMap() : customParams;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>(defaults);
+        if (customParams != null) {
+            merged.putAll(customParams);
+        }
+        return merged;
     }
 
     private static String encode(String value) {
